The header bar lets a screen switch its left and right areas between an icon and text, but the title offers only text. The bar has an image view for the title, yet a screen that wants a logo there must set up that view itself and hide the text by hand. Screens should be able to show a picture as the title, with a tap identifier, or hide the title by passing -1. Setting or hiding a text title afterwards must remove that picture. Screens that never ask for a title picture should behave exactly as now.

The class comment says the setters switch each side between an icon and text, or hide it on -1 or null text. The title is left out of that promise. There is an ivActionbarTitle field next to tvActionbarTitle, but the title code around setActionbarTitle(int) and setActionbarTitle(String) treats the image as something to clean up, never as something to show. A subclass can reach the protected field and set it up by hand, but then it also has to hide the text, set the visibility and undo all of it later.

The two text setters also disagree about that image. With a real resource id, setActionbarTitle(int) calls setBackgroundResource(0) on ivActionbarTitle when the view exists. The String version makes the text visible and sets it without touching the image. So if I only add a way to show a picture, a later setActionbarTitle("News") puts the text beside a stale picture. The feature has to include the way back to text, through either setter.

I want a public setter that takes a drawable id and a String identifier, the same shape as the icon setter AboutActivity calls for the left side. It hides the text title, puts the drawable on ivActionbarTitle and makes that view visible. With -1 it hides both title views, which matches how the class comment describes the two sides. I name it setActionbarTitleDrawable to fit the existing vocabulary.

The picture goes into the view's background rather than its image source. The existing code already treats the background as the slot for a title image, because that is what setActionbarTitle(int) empties with resource 0. Using setImageResource would open a second slot that this cleanup does not reach. The cost is that a background stretches to the view's bounds if the layout gives it a fixed size. I expect the view to wrap its content, but that has to be checked in the layout.

The simplest way back to text would be to clear the background unconditionally in the String setter too. I don't want that. A subclass may set a background on ivActionbarTitle directly, perhaps as a small marker beside a text title, and then call setActionbarTitle(String). Today that background survives, and wiping it would change a screen that never asked for this feature. So I keep a private boolean, isTitleDrawableShown, which is true only once the new setter has placed a picture, and a private helper that does nothing while it is false.

Take a screen that shows a picture tagged "logo" and then calls setActionbarTitle("News"). If the picture is set by hand on ivActionbarTitle, the present String setter makes the text visible with "News" and leaves the picture's background in place, so both are on screen. When the picture comes from the new setter, the flag is true, so the helper sets the background to 0, hides the image view and resets the flag, and then the text appears alone. If the background was set by hand, the flag is false and the result is the same as today.

The second case is removal. After a picture is shown, a blank title such as "" must not leave the picture behind. The existing comment says the text view is hidden for a blank title, but nothing there concerns the image. I therefore call the helper before the blank check, so it runs on both branches. In setActionbarTitle(int) I call it before the test for -1 for the same reason: setActionbarTitle(-1) skips the branch holding setBackgroundResource(0), and a picture would otherwise stay. I leave that existing call alone, since it still clears backgrounds that a subclass placed directly.

ivActionbarTitle is null-checked in the int setter, so I treat it as optional. If it is missing, the new setter returns before it touches the text, because hiding the text with nothing to replace it would leave the bar without a title. That is quieter than throwing, but it fits the way the existing title code handles the missing view.

For taps, I store the identifier as the tag on both title views, so a later text title without its own identifier keeps the last one. ChannelActivity already overrides onActionbarTitleClick with a String parameter, and the title tap handling probably reads that tag and ignores null; that should be confirmed, because the parameter description relies on it. The tags are only written when a real drawable is given, so hiding the title with -1 leaves the identifiers alone.

Tests should pin the transitions. Picture then "News" leaves the text visible and the image gone with no background; picture then "" or setActionbarTitle(-1) leaves no picture; the setter with -1 hides both views, and a following text title shows again. One more test should set a background directly on ivActionbarTitle, call the String setter and check that the background is still there. That is the one most likely to catch someone simplifying the flag away later.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a shared header bar: after the layout is inflated it finds the bar's
  * views, sends taps on the left, right and title areas to one listener, and routes them to
- * overridable hooks. Setters switch each side between an icon and text, or hide it when given -1
- * or null text. The bar must be in the layout, since initView throws otherwise, and the setters
+ * overridable hooks. Setters switch each side between an icon and text, and the title between an
+ * image and text, or hide the area when given -1 or null text. The bar must be in the layout,
+ * since initView throws otherwise, and the setters
  * work only once BaseActivity.onCreate has run initView; onInitViewFinish is the first hook where
  * that holds.
  */
@@ -34,6 +35,8 @@
 	protected ImageView ivActionbarLeft, ivActionbarTitle, ivActionbarRight;
 	protected TextView tvActionbarLeft, tvActionbarRight, tvActionbarTitle;
 	protected View mView_line_top;
+	/** 主标题图片是否由setActionbarTitleDrawable设置 */
+	private boolean isTitleDrawableShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +174,15 @@
 	 *            资源
 	 */
 	protected void setActionbarTitle(int resId) {
+		// Before the -1 check, so that hiding the title removes a title image as well.
+		clearTitleDrawable();
 		if (tvActionbarTitle != null) {
 			if (resId != -1) {
 				tvActionbarTitle.setVisibility(View.VISIBLE);
 				tvActionbarTitle.setText(resId);
 				if (ivActionbarTitle != null) {
-					// Resource 0 removes any background from the image title.
+					// Resource 0 removes any background from the image title, including one that a
+					// subclass set on the view directly.
 					ivActionbarTitle.setBackgroundResource(0);
 				}
 			} else {
@@ -194,6 +200,43 @@
 	}
 
 	/**
+	 * 设置主标题图片,显示图片时隐藏主标题文字
+	 * 
+	 * @param resId
+	 *            图片资源id,-1时隐藏主标题
+	 * @param obj
+	 *            按下标识,为null时点击无响应
+	 */
+	public void setActionbarTitleDrawable(int resId, String obj) {
+		// The image title is optional in the layout; without it the text title stays as it is.
+		if (ivActionbarTitle == null) {
+			return;
+		}
+		tvActionbarTitle.setVisibility(View.GONE);
+		if (resId != -1) {
+			ivActionbarTitle.setTag(obj);
+			tvActionbarTitle.setTag(obj);
+			// The background is the slot that setActionbarTitle(int) empties, so the image goes
+			// there rather than into the image source.
+			ivActionbarTitle.setBackgroundResource(resId);
+			ivActionbarTitle.setVisibility(View.VISIBLE);
+			isTitleDrawableShown = true;
+		} else {
+			ivActionbarTitle.setVisibility(View.GONE);
+		}
+	}
+
+	/** 清除由setActionbarTitleDrawable设置的主标题图片 */
+	private void clearTitleDrawable() {
+		// A background that a subclass set on the view directly is not touched here.
+		if (isTitleDrawableShown) {
+			ivActionbarTitle.setBackgroundResource(0);
+			ivActionbarTitle.setVisibility(View.GONE);
+			isTitleDrawableShown = false;
+		}
+	}
+
+	/**
 	 * 设置主标题
 	 * 
 	 * @param title
@@ -217,7 +260,8 @@
 	 */
 	protected void setActionbarTitle(String title) {
 		// When StringUtil.isBlank reports the title blank, the view is hidden rather than showing
-		// empty text.
+		// empty text. A title image is removed in both cases.
+		clearTitleDrawable();
 		if (!StringUtil.isBlank(title)) {
 			tvActionbarTitle.setVisibility(View.VISIBLE);
 			tvActionbarTitle.setText(title);
